On the add-focus form, the icon, label, arrow and value text of the category, departure and arrival rows are positioned from the edges of the full-width row, while the white box they belong to is a 280-unit button centered in that row. They only sit inside the box when the row happens to be 320 units wide. On a wider screen the icons and arrows drift outside the box and the values slide toward its edge. The overlays should keep the same places relative to their own box on any screen width, and look as they do today at that design width.

Each of the three field rows is a full-width RelativeLayout. Its first child is the box button, created 280 by 47 units and placed with CENTER_IN_PARENT. The icon, grey label, arrow and value text are then laid over it. All four overlays take their horizontal position from the row itself. The icon and label have only CENTER_VERTICAL plus a left margin, so they count from the row's left edge. The arrow and value text use ALIGN_PARENT_RIGHT plus a right margin, so they count from the row's right edge. The existing comment says this plainly: margins count from the row's edges, not from the centered button's edges.

The box does not move with the row's edges. Its left edge sits half of the leftover width in from the row's left side, that is, (row width minus 280 units) divided by two. The margins of 30, 56, 30 and 40 units only land inside the box as intended when the leftover is 40 units, on a row 320 units wide. There the box starts at 20 units, the icon at 30 sits 10 units inside it, and the arrow ends 10 units inside its right edge. The constructor receives screenW and screenH but only stores them in fields that nothing reads, so nothing adapts the offsets to the real width.

Here is one concrete case, taking dip2px as the density times the dip value. With density 2 and pro 1 on a 720-pixel screen (360 units), the row is 720 px wide. The box is 560 px wide and spans 80 to 640. The icon's 60 px left margin puts it at 60 to 108, so it starts 20 px outside the box. The arrow's 60 px right margin puts its right edge at 660, 20 px past the box's right edge at 640. The value text's 80 px right margin makes it end exactly on the box's border, and the label starts at 112, only 32 px into the box. Every overlay drifts outward as the screen widens, and it drifts the other way on a narrower one.

What I want is for every overlay to take its horizontal position from its own box button. RelativeLayout supports this directly. ALIGN_LEFT with the box's id makes the child's left edge the box's left edge plus the child's left margin. ALIGN_RIGHT with the box's id makes the child's right edge the box's right edge minus its right margin. CENTER_VERTICAL stays as it is, because the row's height is the box's height and vertical centering already matches.

The new margins are the old ones minus the 20 units the box is inset on a 320-unit row. So the icon gets 10 and the label 36. The arrow gets 10 and the value text 20. On a 320-unit row every overlay therefore lands exactly where it does today. Small differences of a pixel can appear because the box's left edge comes from an integer halving and each margin is truncated separately by the int cast. That is well within what the drawables tolerate. In the 720-pixel example the icon moves to 100 to 148, the label to 152, the arrow's right edge to 620 and the value's right edge to 600. All of them are inside the 80-to-640 box and at the same distances from its edges as at the design width.

I considered a different fix. I could keep the parent-relative rules and compute the margins from screenW at construction time, roughly (screenW minus the box width) divided by two plus the inner offset. That depends on screenW being the width the row actually gets. It would go stale on a rotation or a multi-window resize, and it would repeat the same arithmetic twelve times. Anchoring to the box lets the layout pass do the work at whatever width it really measures, and it needs no new knowledge of the screen.

Twelve overlays need the same two shapes of params. One is anchored left of the box with a left margin, the other anchored right of the box with a right margin, and both are vertically centered. Writing the rule pair and the margin call out by hand each time is how the rows drifted into depending on the parent in the first place. I will add two small private builders next to the fields. One takes the box, the already scaled width and height (or WRAP_CONTENT) and the left margin in dip units. The other is the mirror image for right margins. Both apply the same (int)(DensityUtil.dip2px(context, n)*pro) scaling as the rest of the file. They read the context and pro fields, and those are assigned at the top of the constructor before any row is built, so the values are ready by the time the builders run.

Each overlay keeps its public field and its local params variable name. Only the expression assigned to the params changes, so setLayoutParams, setImageResource and addView stay exactly as they are. The ids the anchors refer to are set with setId right after each box is created and before its overlays are built, so box.getId() returns 7, 13 or 19 when the rule is made. RelativeLayout resolves the dependency order itself in any case, and the box is added to the row first, so the drawing order the constructor's javadoc describes, box beneath and overlays above, is unchanged.

Nothing visible to callers changes. The fields, their types, the ids, the texts, the default "全部" value, the empty departure and arrival values, the gravity, the single-line setting and the marquee ellipsize all stay. Click handling attached to back_btn, add_btn and the three row buttons still works. The overlays are plain non-clickable views, so taps on them still fall through to the box beneath, as they do today. The header row and the add button row have no overlays and do not change.

Several comments become false and need rewriting. The one stating that margins count from the row's edges now has to say that they count from the box's edges. The label comment's arithmetic changes from 30 + 24 = 54 with a start at 56 to 10 + 24 = 34 with a start at 36, which keeps the 2-unit gap. The arrow comment changes from spanning 30 to 38 units from the right to 10 to 18 from the box's right edge. The value text now ends 2 units before an arrow that ends at 18. The departure row's remark that the arrow sits 30 units in from the right, and the arrival row's remark about a 40-unit right margin, change to the box-relative numbers. The class comment should also say that the overlays are anchored to the box.

I also checked the value text's horizontal extent. It is 180 units wide and ends 20 units from the box's right edge, so it starts 80 units from the box's left edge. The label starts at 36. That relationship is the same as today at the design width, so the box-relative layout introduces no new overlap between label and value. It just keeps that relationship fixed on every width, where today the value moves relative to the label as the screen grows.

There is one edge case. On a screen narrower than the 280-unit box, CENTER_IN_PARENT gives the box a left edge at or beyond the row's left side, and the anchored overlays follow the box rather than the row. That is the behaviour I want, since they belong to the box, but it is probably worth a look on a small device. The vertical spacing between rows comes entirely from the rows' top margins and the box's 47-unit height, and I am not touching that.

A test should pin the anchoring rather than pixel positions. For each of the three rows, the icon's and label's params should have an ALIGN_LEFT rule naming that row's box id. The arrow's and value's params should have an ALIGN_RIGHT rule naming it and no ALIGN_PARENT_RIGHT rule. The left margins should equal the scaled 10 and 36, and the right margins the scaled 10 and 20. After measuring and laying out the view at a width well above 320 units, each overlay's left should be at least its box's left and each overlay's right at most its box's right. The existing checks on end_content, start_content and category_content text, and the performClick calls on the row buttons, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds in code a form screen: a header with a back button and title, then a vertical column of
  * four rows. The first three rows, labelled category, departure place and arrival place, share one
  * pattern. A wide centered button is added first as the row's box, and a left icon, a grey label,
- * a right arrow and a right-aligned value text are laid over it. The fourth row holds a single
+ * a right arrow and a right-aligned value text are laid over it. Those overlays are anchored to
+ * the box's own left and right edges, so they stay inside it whatever the row's width. The fourth
+ * row holds a single
  * orange add button. The value texts and buttons are public fields, so other code shows the
  * current choices and attaches click handling after construction. Every size is a
  * DensityUtil.dip2px result scaled by pro.
@@ -54,6 +56,30 @@
 	public RelativeLayout relativelayout24;
 	public Button add_btn;
 	/**
+	 * Builds the params for an overlay whose left edge is anchored to the left edge of the row's
+	 * box button, centered vertically in the row. The left margin, in dip units scaled by pro,
+	 * counts from the box's left edge.
+	 */
+	private RelativeLayout.LayoutParams boxLeftParams(Button box, int width, int height, int leftDip) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.ALIGN_LEFT, box.getId());
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.setMargins((int)(DensityUtil.dip2px(context, leftDip)*pro), 0, 0, 0);
+		return params;
+	}
+	/**
+	 * Builds the params for an overlay whose right edge is anchored to the right edge of the row's
+	 * box button, centered vertically in the row. The right margin, in dip units scaled by pro,
+	 * counts from the box's right edge.
+	 */
+	private RelativeLayout.LayoutParams boxRightParams(Button box, int width, int height, int rightDip) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, box.getId());
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.setMargins(0, 0, (int)(DensityUtil.dip2px(context, rightDip)*pro), 0);
+		return params;
+	}
+	/**
 	 * Views are created and added top to bottom. Within each RelativeLayout row, the add order is
 	 * also the drawing order, so the button added first is drawn beneath the icon and texts added
 	 * after it.
@@ -137,11 +163,10 @@
 		imageview8 = new ImageView(context);
 		imageview8.setId(8);
 		RelativeLayout.LayoutParams imageview8_params = 
-		new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(context, 24)*pro),(int)(DensityUtil.dip2px(context, 21)*pro));
-		imageview8_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Margins count from the row's edges, not from the centered button's edges. The icon sits
-		// 30 units in from the full-width row's left side.
-		imageview8_params.setMargins((int)(DensityUtil.dip2px(context, 30)*pro), 0, 0, 0);
+		boxLeftParams(category_btn, (int)(DensityUtil.dip2px(context, 24)*pro), (int)(DensityUtil.dip2px(context, 21)*pro), 10);
+		// Margins count from the box button's edges, not from the full-width row's edges, so the
+		// overlays stay inside the box on any row width. The icon sits 10 units in from the box's
+		// left side, where a 30-unit row margin would put it only on a row 320 units wide.
 		imageview8.setLayoutParams(imageview8_params);
 		imageview8.setImageResource(R.drawable.search_category_icon);
 		relativelayout6.addView(imageview8);
@@ -149,11 +174,9 @@
 		textview9 = new TextView(context);
 		textview9.setId(9);
 		RelativeLayout.LayoutParams textview9_params = 
-		new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		textview9_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The label starts at 56 units: the icon's 30-unit margin plus its 24-unit width ends at
-		// 54, leaving a 2-unit gap before the text.
-		textview9_params.setMargins((int)(DensityUtil.dip2px(context, 56)*pro), 0, 0, 0);
+		boxLeftParams(category_btn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 36);
+		// The label starts 36 units from the box's left edge: the icon's 10-unit margin plus its
+		// 24-unit width ends at 34, leaving a 2-unit gap before the text.
 		textview9.setLayoutParams(textview9_params);
 		textview9.setTextSize((int)(15*pro));
 		textview9.setTextColor(Color.parseColor("#8c8b8b"));
@@ -163,12 +186,9 @@
 		imageview10 = new ImageView(context);
 		imageview10.setId(10);
 		RelativeLayout.LayoutParams imageview10_params = 
-		new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(context, 8)*pro),(int)(DensityUtil.dip2px(context, 13)*pro));
-		imageview10_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		imageview10_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The arrow's right edge is 30 units from the row's right edge. With its 8-unit width, it
-		// spans 30 to 38 units from the right.
-		imageview10_params.setMargins(0, 0, (int)(DensityUtil.dip2px(context, 30)*pro), 0);
+		boxRightParams(category_btn, (int)(DensityUtil.dip2px(context, 8)*pro), (int)(DensityUtil.dip2px(context, 13)*pro), 10);
+		// The arrow's right edge is 10 units from the box's right edge. With its 8-unit width, it
+		// spans 10 to 18 units in from that edge.
 		imageview10.setLayoutParams(imageview10_params);
 		imageview10.setImageResource(R.drawable.search_triangle_right_gray);
 		
@@ -177,12 +197,9 @@
 		category_content = new TextView(context);
 		category_content.setId(11);
 		RelativeLayout.LayoutParams category_content_params = 
-		new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(context, 180)*pro),LayoutParams.WRAP_CONTENT);
-		category_content_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		category_content_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The value text is 180 units wide with a 40-unit right margin, so it ends 2 units left of
-		// the arrow, which ends at 38.
-		category_content_params.setMargins(0, 0, (int)(DensityUtil.dip2px(context, 40)*pro), 0);
+		boxRightParams(category_btn, (int)(DensityUtil.dip2px(context, 180)*pro), LayoutParams.WRAP_CONTENT, 20);
+		// The value text is 180 units wide with a 20-unit margin from the box's right edge, so it
+		// ends 2 units left of the arrow, which ends at 18.
 		// Right gravity keeps short values pressed against the arrow side of the 180-unit box.
 		category_content.setGravity(Gravity.RIGHT);
 		category_content.setLayoutParams(category_content_params);
@@ -217,9 +234,7 @@
 		imageview14 = new ImageView(context);
 		imageview14.setId(14);
 		RelativeLayout.LayoutParams imageview14_params = 
-		new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(context, 24)*pro),(int)(DensityUtil.dip2px(context, 21)*pro));
-		imageview14_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageview14_params.setMargins((int)(DensityUtil.dip2px(context, 30)*pro), 0, 0, 0);
+		boxLeftParams(origin_btn, (int)(DensityUtil.dip2px(context, 24)*pro), (int)(DensityUtil.dip2px(context, 21)*pro), 10);
 		imageview14.setLayoutParams(imageview14_params);
 		imageview14.setImageResource(R.drawable.search_addr_icon);
 		relativelayout12.addView(imageview14);
@@ -227,9 +242,7 @@
 		textview15 = new TextView(context);
 		textview15.setId(15);
 		RelativeLayout.LayoutParams textview15_params = 
-		new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		textview15_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		textview15_params.setMargins((int)(DensityUtil.dip2px(context, 56)*pro), 0, 0, 0);
+		boxLeftParams(origin_btn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 36);
 		textview15.setLayoutParams(textview15_params);
 		textview15.setTextSize((int)(15*pro));
 		textview15.setTextColor(Color.parseColor("#8c8b8b"));
@@ -239,22 +252,17 @@
 		imageview16 = new ImageView(context);
 		imageview16.setId(16);
 		RelativeLayout.LayoutParams imageview16_params = 
-		new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(context, 8)*pro),(int)(DensityUtil.dip2px(context, 13)*pro));
-		imageview16_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		imageview16_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageview16_params.setMargins(0, 0, (int)(DensityUtil.dip2px(context, 30)*pro), 0);
+		boxRightParams(origin_btn, (int)(DensityUtil.dip2px(context, 8)*pro), (int)(DensityUtil.dip2px(context, 13)*pro), 10);
 		imageview16.setLayoutParams(imageview16_params);
 		imageview16.setImageResource(R.drawable.search_triangle_right_gray);
-		// The arrow repeats the category row's layout: 8 by 13 units, 30 units in from the right.
+		// The arrow repeats the category row's layout: 8 by 13 units, 10 units in from the right
+		// edge of this row's own box.
 		relativelayout12.addView(imageview16);
 
 		start_content = new TextView(context);
 		start_content.setId(17);
 		RelativeLayout.LayoutParams start_content_params = 
-		new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(context, 180)*pro),LayoutParams.WRAP_CONTENT);
-		start_content_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		start_content_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		start_content_params.setMargins(0, 0, (int)(DensityUtil.dip2px(context, 40)*pro), 0);
+		boxRightParams(origin_btn, (int)(DensityUtil.dip2px(context, 180)*pro), LayoutParams.WRAP_CONTENT, 20);
 		start_content.setGravity(Gravity.RIGHT); 
 		start_content.setLayoutParams(start_content_params);
 		start_content.setTextSize((int)(15*pro));
@@ -287,9 +295,7 @@
 		imageview20 = new ImageView(context);
 		imageview20.setId(20);
 		RelativeLayout.LayoutParams imageview20_params = 
-		new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(context, 24)*pro),(int)(DensityUtil.dip2px(context, 21)*pro));
-		imageview20_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageview20_params.setMargins((int)(DensityUtil.dip2px(context, 30)*pro), 0, 0, 0);
+		boxLeftParams(destination_btn, (int)(DensityUtil.dip2px(context, 24)*pro), (int)(DensityUtil.dip2px(context, 21)*pro), 10);
 		imageview20.setLayoutParams(imageview20_params);
 		imageview20.setImageResource(R.drawable.search_addr_icon);
 		relativelayout18.addView(imageview20);
@@ -297,9 +303,7 @@
 		textview21 = new TextView(context);
 		textview21.setId(21);
 		RelativeLayout.LayoutParams textview21_params = 
-		new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		textview21_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		textview21_params.setMargins((int)(DensityUtil.dip2px(context, 56)*pro), 0, 0, 0);
+		boxLeftParams(destination_btn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 36);
 		textview21.setLayoutParams(textview21_params);
 		textview21.setTextSize((int)(15*pro));
 		textview21.setTextColor(Color.parseColor("#8c8b8b"));
@@ -309,10 +313,7 @@
 		imageview22 = new ImageView(context);
 		imageview22.setId(22);
 		RelativeLayout.LayoutParams imageview22_params = 
-		new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(context, 8)*pro),(int)(DensityUtil.dip2px(context, 13)*pro));
-		imageview22_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		imageview22_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageview22_params.setMargins(0, 0, (int)(DensityUtil.dip2px(context, 30)*pro), 0);
+		boxRightParams(destination_btn, (int)(DensityUtil.dip2px(context, 8)*pro), (int)(DensityUtil.dip2px(context, 13)*pro), 10);
 		imageview22.setLayoutParams(imageview22_params);
 		imageview22.setImageResource(R.drawable.search_triangle_right_gray);
 		relativelayout18.addView(imageview22);
@@ -320,12 +321,10 @@
 		end_content = new TextView(context);
 		end_content.setId(23);
 		RelativeLayout.LayoutParams end_content_params = 
-		new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(context, 180)*pro),LayoutParams.WRAP_CONTENT);
-		end_content_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		end_content_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The same 40-unit right margin and 180-unit width as the other value texts keep all three
-		// values aligned in one column.
-		end_content_params.setMargins(0, 0, (int)(DensityUtil.dip2px(context, 40)*pro), 0);
+		boxRightParams(destination_btn, (int)(DensityUtil.dip2px(context, 180)*pro), LayoutParams.WRAP_CONTENT, 20);
+		// The same 20-unit margin from the box's right edge and 180-unit width as the other value
+		// texts keep all three values aligned in one column, since the three boxes share one size
+		// and are all centered.
 		end_content.setGravity(Gravity.RIGHT); 
 		end_content.setLayoutParams(end_content_params);
 		end_content.setTextSize((int)(15*pro));
